The number boxes in the random-number block are only sized correctly for values up to nine characters. A bound with ten or eleven characters, such as a large value or a negative one in a saved block, keeps whatever width it had before. Its digits then spill out of the box and past the block outline. The boxes should grow to fit a number of any length.

Right now `blocksize()` turns the decimal text of `min` and `max` into box widths through two parallel if/else-if chains. Each chain has one branch per length: 1 or 2 characters give 38, 3 gives 66, 4 gives 80, and so on up to 9 giving 150. No branch covers a longer string. In that case `minWidth` or `maxWidth` keeps its previous value. For a freshly constructed block that is 38. For a loaded block it is whatever width was serialized, because those fields are `@Element`s. The keypad opened in `moveCheck` is limited to 0..9999, so typed values stay short. An `int` can still carry up to eleven characters, "-2147483648", and such values can probably arrive through saved data. The stale width then goes into `blockWide=155+minWidth+maxWidth`, into the parent's `blocksize()`, and into every `draw`.

The chain already follows a simple rule. From three characters on, each character adds 14 to a base of 38: 38 + 14 × 2 = 66, 38 + 14 × 8 = 150. Only one and two characters share the flat minimum of 38. I plan to write that rule once in a small private helper that takes the string and returns its width. `blocksize()` will call it for both `minstr` and `maxstr`. I could append branches for 10 and 11 characters to both chains, but that doubles the same mistake and still leaves a ceiling. I could also measure the text with a `Paint`, but that would change the widths of every existing length and shift the hit areas in `moveCheck`, which use `minWidth` and `maxWidth` directly. The formula keeps every current width exactly as it is.

Take two examples. With `min` = 5000 and `max` = 10, both the old chain and the new helper give widths of 80 and 38, so `blockWide` is 273. With `min` = -123456789 (ten characters) on a block whose `minWidth` was 38 and `max` = 10, the present code leaves `minWidth` at 38 and `blockWide` at 231. The ten-character label is then drawn over a 38-wide box. The new code gives 38 + 14 × 9 = 164, so `blockWide` becomes 155 + 164 + 38 = 357. "-2147483648" gives 178.

Edge cases: `String.valueOf` never returns an empty string, so the helper only needs the "two or fewer" test for the minimum. The two-character text offset in `draw` keys off `minstr.length() == 2` and is unaffected, since two characters still map to 38. The tap areas in `moveCheck` read the same fields, so they widen together with the boxes. The comment above the width logic describes the rule with examples only up to 9 characters. I will rewrite it to state the rule and that it has no upper limit. The default example of 231 stays true. A test should check the widths for lengths 1, 2, 3, 9, 10 and 11 (38, 38, 66, 150, 164, 178). It should also check that a loaded block with a stale serialized width is corrected on the first `blocksize()`.

@@ -68,6 +68,17 @@
         // refreshed on the next blocksize().
         minstr= String.valueOf(min);
         maxstr=String.valueOf(max);
+    }
+
+    /**
+     * Width of a number box for the given decimal text. One or two characters share the minimum
+     * of 38, and each character from the third on adds 14, with no upper limit.
+     */
+    private float numberWidth(String str){
+        if (str.length() <= 2){
+            return 38;
+        }
+        return 38 + 14 * (str.length() - 1);
     }
 
     public String prog(){
@@ -180,43 +191,11 @@
         minstr= String.valueOf(min);
         maxstr= String.valueOf(max);
 
-        // One or two digits share the minimum width of 38, and each further digit adds 14, so 3
-        // digits give 66 and 9 give 150. The defaults 0 and 10 give blockWide = 155+38+38 = 231.
-        if (minstr.length() == 1 || minstr.length() == 2){
-            minWidth=38;
-        }else if (minstr.length()==3){
-            minWidth=66;
-        }else if (minstr.length()==4){
-            minWidth=80;
-        }else if (minstr.length()==5){
-            minWidth=94;
-        }else if (minstr.length()==6){
-            minWidth=108;
-        }else if (minstr.length()==7){
-            minWidth=122;
-        }else if (minstr.length()==8){
-            minWidth=136;
-        }else if (minstr.length()==9){
-            minWidth=150;
-        }
-
-        if (maxstr.length() == 1 || maxstr.length() == 2){
-            maxWidth=38;
-        }else if (maxstr.length()==3){
-            maxWidth=66;
-        }else if (maxstr.length()==4){
-            maxWidth=80;
-        }else if (maxstr.length()==5){
-            maxWidth=94;
-        }else if (maxstr.length()==6){
-            maxWidth=108;
-        }else if (maxstr.length()==7){
-            maxWidth=122;
-        }else if (maxstr.length()==8){
-            maxWidth=136;
-        }else if (maxstr.length()==9){
-            maxWidth=150;
-        }
+        // One or two characters share the minimum width of 38; from three on, each character adds
+        // 14 with no upper limit, so 3 give 66, 9 give 150 and 11 (for example -2147483648) give
+        // 178. The defaults 0 and 10 give blockWide = 155+38+38 = 231.
+        minWidth=numberWidth(minstr);
+        maxWidth=numberWidth(maxstr);
 
         blockWide=155+minWidth+maxWidth;
 
